The marks box accepts any number, whatever the component's maximum marks. A teacher can type 150 for a component out of 100, or a negative number. Typing "-1" is worse: it is stored as the absent value while the absent checkbox stays unchecked. A typed value should only be accepted between 0 and the component's maximum. Anything else should be refused in place, with an error on the box. Out-of-range marks that arrive with the loaded data should be flagged on their rows. The screen that saves the marks also needs a way to ask whether any such values remain before it submits.

Today the text watcher parses whatever is in the box in onTextChanged and writes it straight into the item. Text that fails to parse stores null. Nothing compares the parsed value with dataItem.getMaxMarks(). The bind computes maxDigits from the maximum and then never uses it, so the maximum plays no part in what gets stored. Because -1 is also the sentinel for absent, a typed "-1" is indistinguishable from a checked absent box once it reaches the item. Any other negative number is stored as if it were real marks.

The natural place to refuse a value is the watcher, but onTextChanged is the wrong hook for that. The text must not be modified there. So I move the storing into afterTextChanged, where changing the Editable is allowed. When the parsed value is out of range, I replace the Editable with the last text that was accepted. That nested change runs the watcher again, which stores the accepted value and clears the error. Only after the replace returns do I set the error on etMarks, so the nested run cannot wipe it.

I considered an InputFilter, since it rejects a keystroke before it lands. But setFilters replaces whatever filters the layout already declares, such as a length limit. On recycled rows I would also have to track and swap my own filter on every bind. The watcher is already detached and reattached per bind, so hanging the check on it keeps the recycling story exactly as it is.

The reverted-to text has to be chosen carefully. Reverting to "the text before this change" taken from beforeTextChanged looks simpler, but it can loop. Suppose the loaded marks are 150 on a component out of 100 and the user appends a digit. The revert to "150" is itself out of range, and its nested beforeTextChanged has just recorded "1505" as the previous text. The two would keep replacing each other. So the watcher keeps its own mLastAccepted, updated only when a value is stored. It starts as existingMarks only if the loaded marks are valid, and otherwise as the empty string. Every revert therefore lands on something the check accepts, and the recursion ends after one nested call.

Two checks are needed, not one. For typed text the rule is simply 0 to maxMarks inclusive. The absent value must not be exempt there, or "-1" would slip through as before. For stored values, null (nothing entered) and -1 (absent) are legitimate, and only other numbers are held to the range. I keep these as isValidTypedMarks and isStoredMarksValid. The second calls the first, so the range itself is defined once. NaN from a typed "NaN" fails both comparisons and is refused.

Parsing is needed in the watcher and in the checkbox's uncheck branch. Both today carry the same try/catch around Float.parseFloat, storing null on failure. I fold that into a single parseMarks helper that returns null on failure and still prints the stack trace, as both places do now. The uncheck branch then becomes a single setMarksObtained(parseMarks(...)) call. Its existing comment, that after absence the box is empty and the item returns to null, stays true.

Recycling brings its own problem. setError sticks to the EditText, so a row that showed an error for one student would show it for the next one bound into it. Every bind therefore sets the error explicitly. It is null when the stored marks are valid, and the range message when they came in out of range. That second case is also how out-of-range loaded data gets flagged. It is shown once the row is on screen, without altering the stored value.

Checking the absent box should clear any error. That branch only runs when the box is empty. The box can be empty with an error still showing, for instance after a refused value reverted an empty box to "". Once the student is absent the box is disabled and the message no longer applies.

The message reads "Marks must be between 0 and " followed by the maximum. Printed raw, a float maximum would show as "100.0". formatMaxMarks drops the fraction when the maximum is whole and keeps it otherwise. I compute maxMarks as getMaxMarks().floatValue(), replacing the unused maxDigits line. The bind already calls intValue() on the same object unconditionally, so this adds no new assumption about it being present.

Even with refusal in place, loaded data can still hold out-of-range marks that the user never touches. StudentAssessmentAdapter builds one of these adapters per student from dataItem.getComponents(). The list is shared by reference, so whoever saves the marks reads these same items. I add a public hasMarksOutOfRange() that walks mDataList with isStoredMarksValid against each item's own maximum. It returns false for a null list, matching getItemCount. It adds to the API and changes nothing existing, so the constructor call in StudentAssessmentAdapter compiles and behaves as before.

Two examples, for a component with maximum 20 and an empty box. Typing "2" then "5" today stores 2 and then 25. With the check, "2" is stored and mLastAccepted becomes "2". "25" parses to 25, which exceeds 20, so the box reverts to "2", the item holds 2, and the box shows "Marks must be between 0 and 20". For the same component, typing "-1" today stores -1, and the student reads as absent to the saving code while the checkbox is unchecked. Now -1 fails isValidTypedMarks, the box reverts to "-", which does not parse, and the item holds null. Deleting every digit still stores null, as before.

Some behaviour deliberately stays as it is. Refusing the absent checkbox while marks are typed works the same. Its uncheck still reparses the box, and whatever is there was either accepted by the watcher or loaded with the item, so no range check is needed there. The header comment gains a sentence stating the range rule so it stays accurate. The watcher's onTextChanged and beforeTextChanged become empty.

A test should pin several things down. A value equal to the maximum is accepted. A value just above it is refused with the box reverted. A negative value, including -1, never reaches the item. A loaded out-of-range value shows the error on bind and makes hasMarksOutOfRange true. An absent item with -1 makes it false. A row rebound from an errored item to a valid one shows no error. Editing a loaded out-of-range value into another out-of-range value clears the box rather than looping.

@@ -4,7 +4,10 @@
  * value of -1 means absent, null means nothing has been entered, and any other number is the
  * marks. Because rows are recycled, each bind detaches the row's previous text watcher and
  * checkbox listener before filling the views, then attaches fresh ones tied to the current item.
- * The list is kept by reference, so the caller sees the edits in its own items.
+ * The list is kept by reference, so the caller sees the edits in its own items. Typed marks must
+ * lie between 0 and the component's maximum marks; anything else is refused, the box goes back to
+ * the last accepted text and shows an error. Loaded marks out of that range are flagged on bind
+ * and reported by hasMarksOutOfRange.
  */
 package com.selvetia.raldavia_assessment.markscomponent;
 
@@ -47,7 +50,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SubjectDataComponent dataItem = mDataList.get(position);
         holder.bind(dataItem, position);
-        int maxDigits = Integer.toString(dataItem.getMaxMarks().intValue()).length();
+        float maxMarks = dataItem.getMaxMarks().floatValue();
+        String outOfRangeMessage = "Marks must be between 0 and " + formatMaxMarks(maxMarks);
         // -1 marks stands for an absent student
         boolean isAbsent = (dataItem.getMarksObtained() != null) && (dataItem.getMarksObtained() == -1f);
         // Only marks above -1 are shown; null and the absent value both leave the box empty.
@@ -63,9 +67,17 @@
         holder.mBinding.etMarks.setText(existingMarks);
         holder.mBinding.cbIsAbsent.setChecked(isAbsent);
         holder.mBinding.etMarks.setEnabled(!isAbsent);
+        // A recycled row may still carry the error of its previous item, so the error always
+        // follows the current item: cleared, or shown again for loaded marks out of range.
+        boolean storedMarksValid = isStoredMarksValid(dataItem.getMarksObtained(), maxMarks);
+        holder.mBinding.etMarks.setError(storedMarksValid ? null : outOfRangeMessage);
         // The watcher of the previous bind is removed above, so a recycled row writes only to
         // its current item.
         holder.mMarksWatcher = new TextWatcher() {
+            // The box text most recently stored into the item. Loaded marks out of range are
+            // never used here, so going back to this text can never be refused again.
+            private String mLastAccepted = storedMarksValid ? existingMarks : "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -73,20 +85,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    // Empty or non-numeric text, such as after deleting every digit, fails to
-                    // parse and stores null.
-                    float marksObtained = Float.parseFloat(charSequence.toString());
-                    dataItem.setMarksObtained(marksObtained);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dataItem.setMarksObtained(null);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Empty or non-numeric text, such as after deleting every digit, fails to
+                // parse and stores null.
+                String typed = editable.toString();
+                Float marksObtained = parseMarks(typed);
+                if (marksObtained != null && !isValidTypedMarks(marksObtained, maxMarks)) {
+                    // Out-of-range marks are refused. Going back to the last accepted text runs
+                    // this watcher again, which stores that value and clears the error, so the
+                    // error is set only after the replace returns.
+                    editable.replace(0, editable.length(), mLastAccepted);
+                    holder.mBinding.etMarks.setError(outOfRangeMessage);
+                    return;
+                }
+                mLastAccepted = typed;
+                holder.mBinding.etMarks.setError(null);
+                dataItem.setMarksObtained(marksObtained);
             }
         };
         holder.mBinding.etMarks.addTextChangedListener(holder.mMarksWatcher);
@@ -100,18 +118,15 @@
                 holder.mBinding.etMarks.setEnabled(!b);
                 if (b) {
                     // The marks box is disabled, and since checking requires it to be empty, it
-                    // stays empty while the student is absent.
+                    // stays empty while the student is absent. Any error left by refused marks
+                    // no longer applies.
+                    holder.mBinding.etMarks.setError(null);
                     dataItem.setMarksObtained(-1f);
                 } else {
-                    try {
-                        // Unchecking reparses the box; after the student was absent it is empty,
-                        // so the item goes back to null.
-                        float marksObtained = Float.parseFloat(holder.mBinding.etMarks.getText().toString());
-                        dataItem.setMarksObtained(marksObtained);
-                    } catch (Exception e) {
-                        dataItem.setMarksObtained(null);
-                        e.printStackTrace();
-                    }
+                    // Unchecking reparses the box; after the student was absent it is empty,
+                    // so the item goes back to null. Text left in the box was either accepted
+                    // by the watcher or loaded with the item, so it is not checked again.
+                    dataItem.setMarksObtained(parseMarks(holder.mBinding.etMarks.getText().toString()));
                 }
             }
         });
@@ -123,12 +138,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether any component holds marks outside 0 to its own maximum marks. Typed marks
+     * out of range are refused, so such values can only come from the loaded data; callers can
+     * check this before saving. Nothing entered (null) and absent (-1) are not out of range.
+     */
+    public boolean hasMarksOutOfRange() {
+        if (mDataList == null) {
+            return false;
+        }
+        for (SubjectDataComponent item : mDataList) {
+            if (!isStoredMarksValid(item.getMarksObtained(), item.getMaxMarks().floatValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    private static Float parseMarks(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Marks typed into the box must lie between 0 and the maximum; -1 is the absent value and may
+    // only be set through the checkbox.
+    private static boolean isValidTypedMarks(float marks, float maxMarks) {
+        return marks >= 0f && marks <= maxMarks;
+    }
+
+    // Stored marks are also valid when nothing is entered (null) or the student is absent (-1).
+    private static boolean isStoredMarksValid(Float marks, float maxMarks) {
+        return marks == null || marks == -1f || isValidTypedMarks(marks, maxMarks);
+    }
+
+    // A whole maximum is shown without a fraction, so 100 reads "100" rather than "100.0".
+    private static String formatMaxMarks(float maxMarks) {
+        return maxMarks == (int) maxMarks ? String.valueOf((int) maxMarks) : String.valueOf(maxMarks);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemAssessmentComponentBinding mBinding;
